Searching voice test phrases does not work while a word is still being typed. In keyword mode a one- or two-letter token only ever matches a word that is exactly equal to it, so typing "li" hides every phrase until the word is complete. A longer partial word such as "vol" usually scores too low against "volume" to reach the keyword threshold. Typing the start of a word of at least two characters should find the phrases containing it. An exact word should still rank above a partial one. The results, category groups and tag counts should all reflect those prefix matches.

Today applyFilters scores every search entry inline, inside the compare-and-set loop. For each query token it walks the entry's words and keeps the best similarity. An equal word scores 1.0 and ends the scan. Otherwise, when both strings are longer than 2 characters, the score is the Dice coefficient over their trigram sets. In every other case it is 0.0. In keyword mode an entry survives only if every token's best score reaches 0.55. In the other mode the average of the token scores must reach 0.3, and the survivors are sorted by SortComparator(17).

That rule gives nothing to partial input. A token of one or two characters can never score above 0.0 except against an identical word. So while someone is typing the first letters of "light", the token "li" matches nothing: the results and groups drop to empty and every tag count drops to 0. The Dice score does not help with a longer prefix either. It compares the token's trigrams against all of the word's trigrams, so a short prefix of a long word shares only a small fraction of them. If trigrams are plain three-letter windows, "vol" has one trigram and "volume" has four. The score is 2·1/(1+4) = 0.4, below the 0.55 keyword threshold. The user therefore sees the list empty out and then refill as they type, which is the opposite of what a search box should do.

What I want is a prefix rule. When a word starts with the token and the token is at least two characters long, the word scores a fixed 0.8 unless its trigram score is already higher. The value 0.8 sits above the keyword threshold of 0.55, so a prefix match alone is enough to keep an entry in keyword mode. It also sits below 1.0, so in the ranked mode an entry whose words match exactly still averages higher than one that only matches by prefix. Taking the maximum of the trigram score and the prefix score matters for long prefixes. For example, "volum" against "volume" can reach a Dice score above 0.8, and it would be wrong to lower it.

I keep single characters out of the prefix rule. A one-letter token would match every word sharing its first letter, which in a list of spoken commands is most of the list. That is noise rather than a search. A single letter therefore keeps today's behaviour and matches only an identical word. The minimum length goes in a named constant next to the prefix score so both can be tuned together.

The scoring is currently a fifty-line block nested four loops deep inside the retry loop. Adding another branch there would make it harder still to follow. Instead I move the word scoring into two private static helpers. bestScore takes a token and an entry's words and returns the best score. wordSimilarity scores a single token against a single word. The per-token loop in applyFilters then becomes a single call. The helpers keep the existing null checks on token, words and the word, and they keep the Dice comment with its worked example. They touch no instance state, which fits their job of turning two strings into a number. Making them static also means nothing in them can accidentally read a different snapshot than the one the loop captured.

bestScore keeps the early exit, now as "stop once best reaches 1.0" rather than "stop on an equal word". Both give the same result because 1.0 is the highest score any branch can produce: Dice is at most 1.0 and the prefix score is 0.8. An empty words list still yields 0.0.

I also move the two thresholds, 0.55 and 0.3, into named constants beside the prefix score. The prefix value only makes sense relative to them: it has to clear the keyword threshold to be useful at all. Having the three numbers side by side makes that relationship visible. The values themselves stay the same, so the existing comments that quote 0.55, 0.3 and the 1.0 and 0.4 example remain accurate.

I considered an alternative: lower the keyword threshold, or drop the length-greater-than-2 guard so that short strings also get trigram scores. Lowering the threshold would admit many more fuzzy non-prefix matches for full words too, which changes what a complete query returns. Short strings have no meaningful trigrams, so removing the guard would not rescue "li" in any case. A prefix check targets exactly the typing case and leaves full-word fuzziness alone.

Here are two worked examples with an entry whose words are "light" and "on". The query "li" currently produces the token "li". Against "light" it scores 0.0 because "li" has only 2 characters, and against "on" it scores 0.0, so the best is 0.0. The entry fails keyword mode, and with an average of 0.0 it fails the other mode too. Under the new rule "light" starts with "li", so the best is 0.8 and the entry passes both modes. The query "l" still scores 0.0 and still finds nothing.

For the query "vol" against an entry with the word "volume", the present code gives the trigram score, 0.4 if trigrams are plain windows. That fails keyword mode but passes the other mode with an average of 0.4. The new code gives 0.8. The entry now passes keyword mode, and in the ranked mode it moves up, probably above entries that only matched loosely, assuming SortComparator(17) orders by descending score as its use suggests.

Callers will notice a change. Because matches grows, results and groups gain the prefix-matched phrases. tagCounts also starts from matches, so counts rise for tags carried by those phrases. This is intended, since the facet counts should describe what the user can actually reach. Nothing else in the published state changes. The copy still uses mask 63, and the query, mode and selected tags still come from the same snapshot value. The empty-token branch is untouched, so an empty query still lists every phrase in index order.

There are a few edge cases. A word shorter than the token can never start with it, and an equal word has already returned 1.0, so the prefix branch only fires for strictly longer words. Tokens are normalized before splitting. The index words are probably normalized the same way when the index is built, so case and punctuation should not defeat startsWith. That still has to be checked where the index is built. The header comment describing applyFilters has to mention the new scoring rule.

A test should pin down several things. "li" finds a phrase containing "light" in keyword mode, and "l" does not. "vol" finds "volume" in keyword mode. Against the same phrase, an exact token outranks a prefix token in the other mode. A prefix of five letters keeps a trigram score higher than 0.8. tagCounts includes phrases admitted only through the prefix rule. A regression case should confirm that a query of full words returns the same matches as before when no word is a strict prefix of another.

@@ -2,9 +2,11 @@
  * Keeps the state for a list of voice test phrases. It starts from an empty snapshot with loading
  * set, calls loadPhrases once, and rebuilds the filtered view from the current query, mode and
  * selected tags. applyFilters scores the search entries in index against the query tokens, filters
- * them by selected tag groups, groups the survivors by category and counts tags per facet. It then
- * publishes only those three derived fields. With an empty index the results and groups come out
- * empty and every listed tag counts 0.
+ * them by selected tag groups, groups the survivors by category and counts tags per facet. A word
+ * scores 1.0 when it equals a token, at least PREFIX_SCORE when it starts with a token of two or
+ * more characters, and otherwise by trigram overlap, so partially typed words already find their
+ * phrases. It then publishes only those three derived fields. With an empty index the results and
+ * groups come out empty and every listed tag counts 0.
  */
 package app.markdown2;
 
@@ -54,6 +56,23 @@
      */
     public List index;
     public final MutableStateFlow<VoiceTestsUiState> mutableState;
+    /**
+     * Every token's best score must reach this in keyword mode.
+     */
+    private static final double KEYWORD_THRESHOLD = 0.55;
+    /**
+     * An entry's average token score must reach this in the other mode.
+     */
+    private static final double RANKED_THRESHOLD = 0.3;
+    /**
+     * Score of a word that starts with the token, unless its trigram score is higher. It clears
+     * KEYWORD_THRESHOLD but stays below the 1.0 of an exact match.
+     */
+    private static final double PREFIX_SCORE = 0.8;
+    /**
+     * Shortest token that can match as a prefix; a single character still needs an equal word.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     public VoiceTestsViewModel() {
         VoiceTestsClient voiceTestsClient = (VoiceTestsClient) StudioGraph.voiceTestsRepository.getValue();
@@ -120,61 +139,17 @@
                 // In keyword mode the threshold applies to each token's best score; in the other
                 // mode it applies to the entry's average.
                 if (searchMode == keyword) {
-                    threshold = 0.55;
+                    threshold = KEYWORD_THRESHOLD;
                 } else {
-                    threshold = 0.3;
+                    threshold = RANKED_THRESHOLD;
                 }
                 ArrayList scored = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (SearchEntry searchEntry : (List<SearchEntry>) list2) {
                     ArrayList tokenScores = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
                     for (String token : (List<String>) tokens) {
-                        Regex pattern2 = SearchUtils.pattern;
-                        List words = searchEntry.words;
-                        z6.i.g("token", token);
-                        z6.i.g("words", words);
                         // The highest similarity of this token to any word of the entry, and 0.0
                         // if the entry has no words.
-                        double best = 0.0;
-                        for (String word : (List<String>) words) {
-                            boolean same = Intrinsics.areEqual(word, token);
-                            double similarity = 1.0;
-                            // An exact match scores 1.0, the maximum, so the scan over words stops
-                            // early.
-                            if (same) {
-                                best = 1.0;
-                                break;
-                            }
-                            z6.i.g("b", word);
-                            if (!token.equals(word)) {
-                                // When either string has 2 or fewer characters, anything short of
-                                // an exact match, which is handled above, scores 0.0.
-                                if (token.length() > 2 && word.length() > 2) {
-                                    // Dice coefficient over the trigrams of both words
-                                    Set trigrams = SearchUtils.trigrams(token);
-                                    Set trigrams2 = SearchUtils.trigrams(word);
-                                    if (!trigrams.isEmpty() && !trigrams2.isEmpty()) {
-                                        int shared = 0;
-                                        for (String trigram : (Set<String>) trigrams) {
-                                            if (trigrams2.contains(trigram)) {
-                                                shared++;
-                                            }
-                                        }
-                                        int size = trigrams.size();
-                                        // For example, 4 trigrams against 5 with 3 shared gives
-                                        // 2*3/(4+5) = 0.667.
-                                        similarity = shared * 2.0 / (trigrams2.size() + size);
-                                    } else {
-                                        similarity = 0.0;
-                                    }
-                                } else if (!token.equals(word)) {
-                                    similarity = 0.0;
-                                }
-                            }
-                            if (similarity > best) {
-                                best = similarity;
-                            }
-                        }
-                        tokenScores.add(Double.valueOf(best));
+                        tokenScores.add(Double.valueOf(bestScore(token, searchEntry.words)));
                     }
                     Object phrase = searchEntry.phrase;
                     double sum = 0.0;
@@ -313,4 +288,61 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, VoiceTestsUiState.copy(voiceTestsUiState, null, false, null, null, null, null, results, groups, tagCounts, 63)));
     }
+
+    /**
+     * The highest similarity of token to any of words, and 0.0 when words is empty. The scan stops
+     * once a word reaches 1.0, the maximum any word can score.
+     */
+    private static double bestScore(String token, List words) {
+        z6.i.g("token", token);
+        z6.i.g("words", words);
+        double best = 0.0;
+        for (String word : (List<String>) words) {
+            double similarity = wordSimilarity(token, word);
+            if (similarity > best) {
+                best = similarity;
+            }
+            if (best >= 1.0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one word against one token: 1.0 for an exact match, otherwise the Dice coefficient
+     * over their trigrams, raised to PREFIX_SCORE when the word starts with a token of at least
+     * MIN_PREFIX_LENGTH characters.
+     */
+    private static double wordSimilarity(String token, String word) {
+        z6.i.g("b", word);
+        if (Intrinsics.areEqual(word, token)) {
+            return 1.0;
+        }
+        double similarity = 0.0;
+        // Trigram overlap is only measured when both strings have more than 2 characters; shorter
+        // ones score 0.0 unless the prefix rule below applies.
+        if (token.length() > 2 && word.length() > 2) {
+            // Dice coefficient over the trigrams of both words
+            Set trigrams = SearchUtils.trigrams(token);
+            Set trigrams2 = SearchUtils.trigrams(word);
+            if (!trigrams.isEmpty() && !trigrams2.isEmpty()) {
+                int shared = 0;
+                for (String trigram : (Set<String>) trigrams) {
+                    if (trigrams2.contains(trigram)) {
+                        shared++;
+                    }
+                }
+                int size = trigrams.size();
+                // For example, 4 trigrams against 5 with 3 shared gives 2*3/(4+5) = 0.667.
+                similarity = shared * 2.0 / (trigrams2.size() + size);
+            }
+        }
+        // A longer word that starts with the token, such as "light" for "li", is a prefix match;
+        // a long token keeps its trigram score when that is already higher.
+        if (token.length() >= MIN_PREFIX_LENGTH && word.startsWith(token) && similarity < PREFIX_SCORE) {
+            similarity = PREFIX_SCORE;
+        }
+        return similarity;
+    }
 }
